Submitting the edit-profile page does not reflect what the user actually changed. It always uploads the head image, even when no new picture was taken, and that may even be an empty or missing file. Whether the text and gender fields are saved depends on a flag that typing sets, and filling the fields when the page opens probably sets it as well. Changing only the gender does not set it at all. Submit should upload the picture only when a new one was taken. It should save the fields only when the text or gender differs from what the page opened with. When nothing changed, it should just close the page.

Today onSubmitClicked always builds an upload request from userInfo.headImageFile and sends it through uploadHeadImage. Only after that returns does it look at edited to choose between updateDetail and popFragment. Nothing checks whether a picture was taken on this page. If the user opened the page only to fix a typo in the fullname, the old head image file is uploaded again. If headImageFile is null because the user only has a URL, the builder gets a null file, which probably yields a broken or rejected request. If userInfo itself is null, which onCreateView handles carefully, submit dereferences it and crashes.

The edited flag has its own problem. It is set by onTextChanged, which is bound with OnTextChanged on both text fields. ButterKnife.bind runs at the top of onCreateView, before setText fills the fields from userInfo. The watcher is probably already in place at that point, so filling the page counts as typing and edited is true on every open. The flag also misses a real edit. The gender listener only logs, so a user who changes nothing but gender never sets edited through that path. The flag is a poor stand-in for the question submit needs answered: does anything on screen differ from what the page started with?

I want submit to answer two separate questions. Was a new head picture accepted on this page? Do the username, fullname or gender differ from what the views showed once they were filled? The first is an event, so a boolean set in onActivityResult fits. I call it headImageChanged, and it is set only on the same path that set edited before: a camera result code that is RESULT_OK. The second is a comparison, so I record a baseline and compare against it at submit time, without tracking keystrokes.

The baseline is the username and fullname text and the checked radio id, read from the views right after the userInfo block in onCreateView and before the gender listener is attached. Reading them from the views, not from userInfo, has two benefits. The null userInfo case gets a baseline as well, namely whatever the layout shows. And a null username in userInfo compares correctly, because getText().toString() is an empty string, never null. Since the baseline is taken after setText and setChecked, the automatic fill no longer counts as an edit. Typing a change and then undoing it also counts as no change, which a set-once flag could never express.

Because of that, edited goes away. onTextChanged must stay, because the binding class calls target.onTextChanged() and must keep compiling. It keeps its log line and gets a comment saying that changes are now judged at submit time. I considered recomputing a cached flag from onTextChanged and the gender listener instead. But setText fires the watcher while the baseline and the other fields are only half set, so the cached value would pass through wrong states during onCreateView. Comparing once at submit is simpler and correct.

Submit becomes a small dispatcher. If hasHeadImageToUpload() holds, it runs the upload. That needs headImageChanged, a non-null userInfo and a non-null headImageFile. Otherwise it goes straight to saveDetailOrClose(). The upload body moves into uploadHeadImage() unchanged: the same userId param, the same "file" part from userInfo.headImageFile, and the same empty message to parent().remote. That way the request the server sees is identical when a picture was taken. Its listener still calls setHeadImageToUpload(null) only on success, and it still continues to the next step whether the upload succeeded or not, as before. saveDetailOrClose() calls updateDetail() when detailsChanged() is true and popFragment() otherwise.

On success the upload listener also clears headImageChanged. This matters for the existing retry path. When updateDetail fails, it toasts and leaves the page open so the user can submit again. Without the reset, a second submit would upload the same picture again. With it, the second submit goes straight to updateDetail. If the upload itself failed, the flag stays set, so a submit after a failed updateDetail retries it, which is what a user would expect.

updateDetail itself stays as it is. It still sends id, fullname, username and gender, with 1 for radio_male and 2 for anything else. I thought about sending only the changed fields. But the server may treat a missing field differently from an unchanged one, and that is a protocol question this task should not touch. The same goes for the gender mapping and the toast text.

One behaviour change needs a remark. A head image queued elsewhere through setHeadImageToUpload, which probably ends up as userInfo.headImageFile, used to be re-uploaded by any submit. Now it is uploaded only if a picture is taken on this page. The retry of such a queued file is probably handled by whatever code queued it, and that still has to be checked. Uploading a stale file as a side effect of editing a name was never a reliable retry anyway.

Here is an example. userInfo has username "amy", fullname "Amy Li" and gender 1, so child 0 is checked, and no picture is taken. The user presses submit without touching anything. Today the old headImageFile, possibly null, is uploaded. Then edited, probably true from the fill, leads to updateDetail, which sends all four fields. With the new lines, hasHeadImageToUpload() is false. detailsChanged() compares "amy" with "amy", "Amy Li" with "Amy Li", and the checked id with the recorded id, and finds no difference. So popFragment() runs and no request is made.

A second example uses the same user. Only the gender is switched, to child 1. Today the head image is uploaded again, and whether gender is saved depends on the fill having set edited. If the fill did not set it, the page closes and the change is lost. With the new lines there is no upload. detailsChanged() sees the checked id differ from initialGenderId, so updateDetail runs and sends gender according to whether radio_male is now checked. Taking a picture and also editing the fullname gives one upload, then one detail update, then popFragment on success.

The edge cases are these. If userInfo is null and a picture is taken, onActivityResult already skips storing the file. hasHeadImageToUpload() is then false, and submit goes to saveDetailOrClose() instead of crashing. The baseline is re-recorded whenever onCreateView runs again, for example when the fragment returns from the back stack. The fields are refilled from userInfo at that point anyway. headImageChanged lives on the fragment, so a taken picture is not forgotten across that.

The class comment and the onActivityResult comment both mention edited, and both must be rewritten to describe the new rule. So must the field comment, and the comment in the upload listener about what success does.

A test should pin down four things. Opening and immediately submitting makes no remote call and closes the page. A gender-only change reaches updateDetail without an upload. Typing a change and reverting it counts as unchanged. After a successful upload followed by a failed updateDetail, a second submit calls only updateDetail.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's head image, username, fullname and gender. The caller assigns userInfo before
  * the view is created, and onCreateView fills the views from it, preferring a local image file
- * over the URL. A new camera picture or typing in either text field sets edited. Submit first
- * uploads the head image file. If edited is true it then sends the text and gender fields;
- * otherwise it closes the page after the upload.
+ * over the URL, and then records the text and gender it shows. Submit uploads the head image file
+ * only when a new camera picture was accepted on this page. It then sends the text and gender
+ * fields only when they differ from what was recorded; otherwise it closes the page.
  */
 package com.pelroria.socialwork.components.ui.account;
 
@@ -50,10 +50,18 @@
     public DUserInfo userInfo;
 
     /**
-     * Only read after the upload returns, to choose between sending the field update and closing
-     * the page.
+     * True once a camera picture has been accepted on this page. Only then is the head image
+     * uploaded on submit, and only a successful upload clears it again.
      */
-    boolean edited;
+    boolean headImageChanged;
+
+    /**
+     * The text and gender the views showed once onCreateView filled them. Submit compares the
+     * current views against them to choose between sending the field update and closing the page.
+     */
+    String initialUsername;
+    String initialFullname;
+    int initialGenderId;
     PhotoHelper phelper;
 
     public EditUserInfoFragment() {
@@ -82,6 +90,11 @@
                 ((RadioButton) this.gender.getChildAt(0)).setChecked(true);
             }
         }
+        // Recorded after the views are filled, so the text and gender set above count as
+        // unchanged. Without userInfo the layout's own content is the starting point.
+        initialUsername = this.username.getText().toString();
+        initialFullname = this.fullname.getText().toString();
+        initialGenderId = this.gender.getCheckedRadioButtonId();
         this.gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -102,10 +115,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes and cancelled camera results, so edited and the head image
-        // stay unchanged.
+        // Ignores other request codes and cancelled camera results, so headImageChanged and the
+        // head image stay unchanged.
         if(phelper.isCameraActivityResult(requestCode) && resultCode == Activity.RESULT_OK) {
-            edited = true;
+            headImageChanged = true;
             // The name returned by onPictureTaken is turned into a File by getPictureFile and
             // stored on userInfo for the next upload.
             String fname = phelper.onPictureTaken(head);
@@ -118,8 +131,9 @@
 
     @OnTextChanged({R.id.text_username, R.id.text_fullname})
     void onTextChanged() {
+        // Text changes are judged on submit by comparing with the recorded text, so filling the
+        // fields in onCreateView, or typing and then undoing it, does not count as an edit.
         Log.d("SW", "OnTextChanged");
-        edited = true;
     }
 
     @OnClick(R.id.img_head)
@@ -129,7 +143,34 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
-        // Upload the head image first, then save the edited fields if anything changed
+        // Upload the head image only when a new picture was taken, then save the text and gender
+        // fields only when they differ from what the page was filled with
+        if(hasHeadImageToUpload()) {
+            uploadHeadImage();
+        } else {
+            saveDetailOrClose();
+        }
+    }
+
+    boolean hasHeadImageToUpload() {
+        return headImageChanged && userInfo != null && userInfo.headImageFile != null;
+    }
+
+    boolean detailsChanged() {
+        return !initialUsername.equals(this.username.getText().toString())
+                || !initialFullname.equals(this.fullname.getText().toString())
+                || initialGenderId != this.gender.getCheckedRadioButtonId();
+    }
+
+    void saveDetailOrClose() {
+        if(detailsChanged()) {
+            updateDetail();
+        } else {
+            popFragment();
+        }
+    }
+
+    void uploadHeadImage() {
         RemoteHelper.BodyBuilder builder = new RemoteHelper.BodyBuilder();
         builder.addParam("userId", G.loginUserId());
         builder.addFile("file",userInfo.headImageFile);
@@ -140,15 +181,14 @@
                     @Override
                     public void onResponse(DSResponse response, boolean successful) {
                         if(response != null && response.success()) {
-                            // Only a successful upload calls setHeadImageToUpload(null). The next
-                            // step runs whether the upload succeeded or not.
+                            // Only a successful upload calls setHeadImageToUpload(null) and clears
+                            // headImageChanged, so submitting again after a failed field update
+                            // does not upload the same picture twice. The next step runs whether
+                            // the upload succeeded or not.
                             G.pref().setHeadImageToUpload(null);
+                            headImageChanged = false;
                         }
-                        if(edited) {
-                            updateDetail();
-                        } else {
-                            popFragment();
-                        }
+                        saveDetailOrClose();
                     }
                 });
     }
